Choosing an icon image for a sticker pack handles failure badly. On a device with no app to pick images the screen crashes, and a picked item that has no content or is not an image crashes it or goes on to the crop screen anyway. A gallery or crop result that reports success but carries no usable image is dropped without a word.

Every such failure should show the existing error message. When it happens while creating a pack, the user should get the form back with name and creator still filled in. A failed crop must leave the current tray icon untouched. Backing out should stay silent.

I start from what can go wrong between tapping "okay" in the create form, or the tray item in a row's menu, and holding a usable image. There are four steps: opening the gallery, getting a Uri back, copying the content to the cache file, and cropping. At present only part of the third is guarded, by the catch for `IOException` and `SecurityException` around the copy.

The first gap is the launch itself. `pickImage` launches an `ACTION_PICK` intent with nothing around it. If no installed app answers that intent, Android throws `ActivityNotFoundException` from the call that starts the activity, and since this runs in a click handler the app goes down. That is uncommon on a phone, but quite possible on a stripped-down device or in a restricted profile where the gallery is disabled.

The second gap is the result check. One condition covers three situations: a result code other than `RESULT_OK`, no data intent, and a data intent without a Uri. All three return silently. For the first that is right, because the user has backed out. For the other two the picker claims success and delivers nothing, and the user sees the list again with no explanation. These need to be told apart.

The third gap is inside the copy. `openInputStream` is allowed to return null when the provider has recently crashed. A null resource is legal in try-with-resources, so the code gets as far as `in.read(buffer)` and dies there with a `NullPointerException`, which the catch does not cover. The same call also refuses a null Uri with that exception, so the new copy helper has to turn both away itself.

The fourth gap is that a copy which succeeds says nothing about what was copied. Take a damaged gallery entry whose content is the five bytes of the text "hello". Today the loop reads 5 bytes, writes them, reads -1, and leaves; `onPicked` then receives a path ending in `picked_image`, and the crop screen is opened on a file that is no picture. An empty item behaves the same way with zero bytes written. What the crop screen does with that is its own affair, but it is probably nothing good, and this is the better place to stop.

For that check I want a bounds-only decode: `BitmapFactory.Options` with `inJustDecodeBounds` set, then `decodeFile`. It reads the header and allocates no pixels, so even a large photo costs little. For the "hello" file the decoder reports a width of -1; for a path that does not exist the fields stay at 0. Asking for both dimensions to be above zero covers both cases with one condition. Looking at the provider's MIME type would be the other route, but it only repeats what the provider claims and would pass an empty file labelled as a JPEG. The bounds decode does not prove that every later row of a picture is intact, and I accept that: a truncated photo with a sound header still goes through to the crop screen as it does now.

For the missing gallery I prefer catching the exception to asking `resolveActivity` beforehand. On recent Android versions package visibility can make that query answer null although starting the activity would work, so a check up front could refuse users who have a perfectly good gallery. The exception is the reliable signal. The result callback runs later, after `launch` has returned, so wrapping the launch in a try does not swallow anything that happens inside the callback.

Then there is what happens after a failure. In the create flow the dialog is dismissed before the gallery opens, so a failed pick today shows a toast at best and throws away the name and creator. With "Cats" typed as the name and no gallery installed, the present lines dismiss the dialog, queue the prompt to pick an icon, and crash. With the new ones the error toast follows and the same dialog is shown again, still holding "Cats". A dismissed `Dialog` can be shown again with its views intact, so passing `dialog::show` is enough and nothing has to be copied back into fields.

I considered keeping the dialog open until an image arrives. It would save a callback, but it would also leave the form standing after the user backs out of the gallery, and today backing out returns to the plain list. That is an ordinary choice and not a failure, so it should keep behaving as it does. Hence `pickImage` takes a second callback that runs only on failure, next to the one that takes the path. Backing out runs neither.

The tray flow needs no recovery of its own. Nothing has been typed, and the menu is a tap away, so the message alone will do and its failure callback is empty. Both callers go through the same `pickImage`, which shows the error itself, so neither can forget to report it.

The crop result in the tray flow has the same flaw as the gallery result: anything but `RESULT_OK` with a "result" extra is ignored in silence. Here a bad file matters more, because the throwaway `StickerPack` writes `tray.png` into the pack's own folder and replaces the old one. If the crop screen hands back a path to a file that is missing or empty, that constructor is run on it. So I check the cropped file with the same bounds decode before the constructor is reached. A path to a file that was never written gives dimensions of 0, the error appears, and the stored tray file, the pack's Uri and the saved book are all left alone. A good crop takes exactly the same steps as before.

As for the wording, the app already has `R.string.error_message`, which the copy failure uses today. I reuse it for every failure here. More specific texts would be nicer, but they belong in the string resources along with whatever translations exist, and the main thing the user lacks today is being told at all. A tiny helper for the toast keeps the three spots consistent.

Nothing outside needs to follow. Other screens start this activity with a plain intent or keep its class in a list of features, and neither depends on how an image is picked. The cache file keeps its name and is still overwritten by each pick, and the extras given to `ImageFreeCropActivity` do not change. The class comment at the top describes the path an image takes, so it should mention where failures are reported.

Tests should pin down the outcomes and not the helpers. With a stubbed gallery result: cancelled means no toast, no dialog and no crop screen; OK without a Uri, a null stream, and the "hello" content each mean the error and the create form back with its text; a real small PNG means the crop screen opens with the path, name and creator. A launch that throws `ActivityNotFoundException` should end like the other failures. For the tray, an OK result naming a nonexistent file should leave the pack's tray Uri and `tray.png` as they were, while a valid crop still replaces them.

@@ -5,13 +5,16 @@
  * it at once with DataArchiver and refreshes. onPause writes the book again and stops the
  * whitelist check started in onResume. Image picks go through pickImage, which copies the gallery
  * image to a cache file, and then through the crop screen; both are launched through the one
- * activityResult.
+ * activityResult. A pick or crop that gives no usable image is reported with a toast, while
+ * backing out of either screen is silent.
  */
 package com.example.iosemojisticker.stickermaker.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -139,7 +142,8 @@
                 return;
             }
             dialog.dismiss();
-            // The dialog closes before the gallery opens; a cancelled pick creates no pack.
+            // The dialog closes before the gallery opens; a cancelled pick creates no pack. A
+            // failed pick shows the same dialog again, with both fields as they were typed.
             Toast.makeText(this, R.string.pick_your_pack_s_icon_image, Toast.LENGTH_SHORT).show();
             pickImage(path -> {
                 // The crop screen creates the pack from these extras and opens its details.
@@ -148,37 +152,72 @@
                 intent.putExtra("name", name);
                 intent.putExtra("creator", creator);
                 startActivity(intent);
+            }, dialog::show);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Lets the user pick a gallery image and hands on a copy of it in a file, as the crop screen
+     * takes a path. When no usable image can be had, an error is shown and onFailed runs instead.
+     * Backing out of the gallery runs neither callback.
+     */
+    private void pickImage(OnPicked onPicked, Runnable onFailed) {
+        // One fixed cache file that every pick overwrites, so only the latest picked image is
+        // kept there.
+        File file = new File(getCacheDir(), "picked_image");
+        try {
+            activityResult.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), result -> {
+                if (result.getResultCode() != RESULT_OK) {
+                    return;
+                }
+                if (result.getData() != null && copyImage(result.getData().getData(), file)) {
+                    onPicked.onPicked(file.getAbsolutePath());
+                } else {
+                    showImageError();
+                    onFailed.run();
+                }
             });
-        });
-        dialog.show();
-    }
-
-    /** Lets the user pick a gallery image and hands on a copy of it in a file, as the crop screen takes a path. */
-    private void pickImage(OnPicked onPicked) {
-        activityResult.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), result -> {
-            // A cancelled pick, or a result without a content Uri, does nothing.
-            if (result.getResultCode() != RESULT_OK || result.getData() == null || result.getData().getData() == null) {
-                return;
-            }
-            // One fixed cache file that every pick overwrites, so only the latest picked image is
-            // kept there.
-            File file = new File(getCacheDir(), "picked_image");
-            try (InputStream in = getContentResolver().openInputStream(result.getData().getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                // Copies in 8 KB chunks until read reports the end of the stream.
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-            } catch (IOException | SecurityException e) {
-                // When the source can't be opened or read, an error is shown and the callback is
-                // skipped, so no crop screen opens.
-                Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            onPicked.onPicked(file.getAbsolutePath());
-        });
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can pick an image.
+            showImageError();
+            onFailed.run();
+        }
+    }
+
+    /** Copies the picked content to the file and tells whether an image has arrived there. */
+    private boolean copyImage(Uri source, File target) {
+        if (source == null) {
+            return false;
+        }
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            // A provider that has crashed gives no stream instead of an exception.
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            // Copies in 8 KB chunks until read reports the end of the stream.
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        return isImage(target.getAbsolutePath());
+    }
+
+    /** Reads only the image's bounds; a missing, empty or foreign file has none. */
+    private static boolean isImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void showImageError() {
+        Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
     }
 
     private void showPackMenu(View anchor, StickerPack pack) {
@@ -194,12 +233,20 @@
                 Intent intent = new Intent(this, ImageFreeCropActivity.class);
                 intent.putExtra("picture", path);
                 // The crop screen is expected to return RESULT_OK with the cropped file's path in
-                // the "result" extra. Any other outcome leaves the tray as it was.
+                // the "result" extra. Any other outcome leaves the tray as it was: silently when
+                // the user backs out, with an error when the cropped image is missing or broken.
                 activityResult.launch(intent, result -> {
-                    if (result.getResultCode() == RESULT_OK && result.getData() != null && result.getData().getStringExtra("result") != null) {
+                    if (result.getResultCode() != RESULT_OK) {
+                        return;
+                    }
+                    String cropPath = result.getData() == null ? null : result.getData().getStringExtra("result");
+                    // Checked first, as the constructor below replaces the pack's tray file.
+                    if (cropPath == null || !isImage(cropPath)) {
+                        showImageError();
+                    } else {
                         // A pack built with a context stores its tray as the small PNG WhatsApp
                         // takes, in the pack's folder; the same pack keeps that file.
-                        Uri crop = Uri.fromFile(new File(result.getData().getStringExtra("result")));
+                        Uri crop = Uri.fromFile(new File(cropPath));
                         // The throwaway pack has the same identifier, so its constructor writes
                         // tray.png into this pack's folder and replaces the old tray file. Only
                         // its tray Uri is kept; the rest of the throwaway pack is discarded.
@@ -209,7 +256,7 @@
                         refresh();
                     }
                 });
-            });
+            }, () -> { /* Nothing was typed that could be lost, so the error alone is enough. */ });
         });
         menu.delete.setOnClickListener(v -> {
             popupWindow.dismiss();
